The bazaar cache only knows the latest price of an item. As soon as a fetch succeeds, the previous prices are gone, so an overlay can show what a shard costs now but not whether it has been climbing or falling. Callers should be able to ask how an item's buy or sell price has moved within a time span they choose, up to an hour, and learn how far back the comparison reaches. When nothing earlier is usable, the answer is "unknown", never a made-up zero. Tests need to set this up without network. Current price lookups stay as they are.

The cache holds exactly one set of prices. `prices` maps an item id to a pair, low for buying and high for selling, and a successful fetch simply assigns the freshly built map over it. Whatever was there becomes garbage at that moment. `price` reads that one map, so the only question a caller can ask is what an item costs now.

That is a pity, because the class comment says the data arrives every 2 minutes. The program already downloads a usable time series and throws away all but the newest point. The attribute shard overlay registers an update listener and asks `price` for its unit price, so it is the sort of caller that could say whether a shard is rising or falling, if the cache remembered anything.

One way is to let every caller keep its own old values from inside its listener. I reject that: each would repeat the same bookkeeping, each would start with an empty memory, and none would know when the earlier figures were fetched. The cache is the one place that sees both the outgoing and the incoming map, so the memory belongs here.

Another way is to keep only the single previous map. It is smaller, but a step of about 2 minutes is mostly noise, and the caller could not choose a span. I prefer a short list of replaced maps, each with its fetch time, limited to an hour. At one fetch every 2 minutes that is about thirty maps at most. The maps already exist, so keeping them costs memory but no copying of prices.

The list needs a time for each map, and at present nothing records when `prices` was obtained. I add `pricesTime`, set right after the new map is published. Its starting value of 0 means never fetched, and this does useful work: when the very first fetch replaces the empty initial map, or a map that only holds values injected by a test, the time 0 lies far outside the hour and the map is not filed as history.

For the result I want more than one number. A caller that asks for an hour shortly after launch may get a comparison with something four minutes old, and a bare percentage would then be labelled wrongly. So the answer carries the earlier price, the current price and how long ago the earlier one was fetched, with the percentage derived from the two prices. A caller wanting coins subtracts, and a caller wanting percent asks for it.

The lookup takes the oldest remembered map that is still inside the window and has a usable price for the wanted side. Suppose an item stood at 5.0 to buy 40 minutes ago and at 5.2 ten minutes ago, and it stands at 5.5 now. Today `price` returns 5.5 and the other two values are unreachable. With the new lookup, a window of an hour gives 5.0 to 5.5, which is 10 percent up over 40 minutes, while a window of 15 minutes skips the older map and gives 5.2 to 5.5, roughly 5.8 percent up over ten minutes.

The sell side works the same way with the second element of the pair. If the remembered pair is {5.0, 8.0} and the current one is {5.5, 7.6}, buying is up 10 percent and selling is down 5 percent. Present code can return 5.5 or 7.6 and nothing else. The boolean keeps the meaning it has in `price`, so a caller that already chooses its side from a setting passes the same value on.

A zero needs care. As I read the code that builds the pairs, a side without any orders probably ends up as 0, and that is worth confirming there. Such a zero is not a price. Taken as the starting point it would make the percentage infinite, and taken as the current value it would report a fall of 100 percent. So a current value of 0 gives null, and an earlier value of 0 is passed over in favour of the next newer map that has a real one.

Threads matter because the fetch does not run where callers probably do. The existing fields are volatile and replaced as a whole, and I keep to that: `history` is a fresh list each time and is never changed once published. The order matters too. The fetch publishes the new prices first and files the replaced ones afterwards, while the lookup takes the history first and the current price second. A reader that sees the replaced map in the history is therefore certain to see the newer prices as well, and it never compares a set with itself and reports a false zero.

Filing goes through one small synchronized method, because a test may add an earlier price while a fetch is finishing, and two writers copying the same list could lose an entry. The same method drops everything older than an hour. It only runs when something is filed, so old entries can linger while nobody wants data and no fetch happens. The lookup therefore checks the age itself and caps the window at an hour, instead of trusting that the list has been trimmed.

Gaps follow naturally from this. If the outgoing prices are already more than an hour old when a fetch finally replaces them, they are not filed, and the lookup answers null until there is something recent to compare with. Very short windows also tend to find nothing, since a replaced map is usually about 2 minutes old by the time it is filed. I state that in the method's comment so nobody mistakes it for a fault.

For tests, `setPriceForTesting` only sets the current value, so I add a sibling that plants an earlier price of a given age. It goes through the same filing method, which means it ages out exactly like a real one. It also means entries can arrive out of time order, for instance a test planting the ten-minute price before the 40-minute one, so the list is sorted by time after each addition. That is the reason for the `Comparator` import.

A test should plant the two earlier prices above in the wrong order and check both windows, the percentage and the age to within a small tolerance. It should also check that an item with only a current price gives null, that a zero on either side gives null when nothing else is usable, and that a price planted 61 minutes back is ignored even with a window of a day. `price` itself keeps its body, so the existing callers, including those that only test its result for null, see what they see today.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 /**
  * Bazaar price cache: fetched from the Hypixel bazaar API every 2 minutes (failures retry sooner and
  * leave the cache unchanged). Listeners run after every successful fetch so those pieces re-evaluate.
+ * Prices replaced by a fetch are remembered for an hour, so callers can see how a price has moved
+ * (see {@link #priceChange}).
  */
 public final class MiscBazaar {
     /**
@@ -43,6 +46,12 @@
     private static final List<BooleanSupplier> NEEDED = new ArrayList<>();
     // item id → { buy (insta-buy / buy order, low), sell (insta-sell / sell offer, high) }
     private static volatile Map<String, double[]> prices = Map.of();
+    // When prices was fetched (0 = never).
+    private static volatile long pricesTime = 0L;
+    // How long replaced prices are remembered, and so the longest window priceChange can cover.
+    private static final Duration HISTORY_LENGTH = Duration.ofHours(1);
+    // Prices replaced by later fetches, oldest first. The list is never modified once published.
+    private static volatile List<PastPrices> history = List.of();
     // item id → { buyOffers, sellOffers }, each an array of { amount, pricePerUnit } (best price first)
     private static volatile Map<String, double[][][]> orderBooks = Map.of();
     // Test injections (see setPriceForTesting/setOrderBookForTesting) kept OUTSIDE prices/orderBooks so they
@@ -82,6 +91,40 @@
     public static @Nullable Double price(String internalName, boolean buy) {
         double[] p = prices.get(internalName);
         return p == null ? null : (buy ? p[0] : p[1]);
+    }
+
+    /** A price movement: the earlier price, the current price, and how long ago the earlier one was fetched. */
+    public record PriceChange(double from, double to, Duration age) {
+        /** The movement in percent of the earlier price, positive when the price went up. */
+        public double percent() {
+            return (to - from) / from * 100.0;
+        }
+    }
+
+    /**
+     * How the price has moved within {@code window}, compared with the oldest remembered fetch that is
+     * no older than that. Windows over an hour count as an hour. Fetches are about 2 minutes apart at
+     * best, so shorter windows rarely find anything. Returns null if there is no current price or
+     * nothing earlier to compare it with, so the caller can tell "unknown" from "unchanged".
+     */
+    public static @Nullable PriceChange priceChange(String internalName, boolean buy, Duration window) {
+        // fetch publishes the new prices before it files the replaced ones. Reading in the opposite
+        // order here means a set of prices is never compared with itself.
+        List<PastPrices> earlier = history;
+        Double current = price(internalName, buy);
+        if (current == null || current <= 0) return null; // 0 = no orders on that side
+        long now = System.currentTimeMillis();
+        long reach = (window.compareTo(HISTORY_LENGTH) < 0 ? window : HISTORY_LENGTH).toMillis();
+        for (PastPrices past : earlier) {
+            long age = now - past.time();
+            if (age > reach) continue;
+            double[] p = past.prices().get(internalName);
+            if (p == null) continue;
+            double from = buy ? p[0] : p[1];
+            if (from <= 0) continue; // no orders on that side back then, try the next newer fetch
+            return new PriceChange(from, current, Duration.ofMillis(age));
+        }
+        return null;
     }
 
     /**
@@ -137,6 +180,32 @@
         prices = next;
     }
 
+    /**
+     * Test hook: remember a price as if a fetch {@code age} ago had seen it. It is forgotten after an
+     * hour like a real one, and does not touch the current price.
+     */
+    public static void setPastPriceForTesting(String internalName, double buy, double sell, Duration age) {
+        remember(Map.of(internalName, new double[]{buy, sell}), System.currentTimeMillis() - age.toMillis());
+    }
+
+    /** The prices of one earlier fetch and when it happened. */
+    private record PastPrices(long time, Map<String, double[]> prices) {
+    }
+
+    /** Files replaced prices in the history and drops everything older than {@link #HISTORY_LENGTH}. */
+    private static synchronized void remember(Map<String, double[]> replaced, long time) {
+        long oldest = System.currentTimeMillis() - HISTORY_LENGTH.toMillis();
+        List<PastPrices> next = new ArrayList<>();
+        for (PastPrices past : history) {
+            if (past.time() >= oldest) next.add(past);
+        }
+        // Prices that were never fetched have time 0 and are dropped here too.
+        if (time >= oldest) next.add(new PastPrices(time, replaced));
+        // Fetches arrive in order, but the test hook may add an older entry late.
+        next.sort(Comparator.comparingLong(PastPrices::time));
+        history = next;
+    }
+
     private static void fetch() {
         // Only one fetch at a time. A second caller returns at once, without touching the
         // schedule.
@@ -156,7 +225,12 @@
             // Injected test entries override fetched entries with the same id.
             if (!TEST_PRICES.isEmpty()) fetched.putAll(TEST_PRICES);
             if (!TEST_ORDER_BOOKS.isEmpty()) fetchedBooks.putAll(TEST_ORDER_BOOKS);
+            Map<String, double[]> replaced = prices;
+            long replacedTime = pricesTime;
             prices = fetched;
+            pricesTime = System.currentTimeMillis();
+            // Only after the new prices are published (see priceChange).
+            remember(replaced, replacedTime);
             orderBooks = fetchedBooks;
             failedAttempts = 0;
             // Listeners run on the client thread. LISTENERS is a plain list and is only iterated
